The processor test covers only one input, a steady tone, and checks just part of the WAV header: the two sizes, the rate and the chunk tags. It never confirms that the file is mono 16-bit PCM, although its sample count already assumes two bytes per sample. It also never checks that the output still carries sound rather than near-zero samples. Silent input, which the recorder is meant to skip, has no case at all. Please broaden the coverage: check the full header, check that the tone stays audible, and add a silent-input case that pins what the recorder writes.

The single test installs an AudioRecordSource on the shadow and feeds FED samples, which is 32000, of a 437 Hz sine at amplitude 8000. It then runs the processor with preset 5, stops once `given` reaches FED, idles the main looper until the callback reports the path, and reads the WAV back. It asserts the RIFF tag, the RIFF size as length minus 8, the "WAVEfmt " tag, a rate of 16000 at offset 24, the "data" tag, and the data size as length minus 44. Last, it asserts that the sample count, taken as bytes after the header divided by 2, lies strictly between 8000 and 24000.

That leaves three gaps. First, dividing by 2 and reading 16000 as the sample rate only make sense for mono 16-bit PCM. Yet the fmt chunk size at 16, the format code at 20, the channel count at 22, the byte rate at 28, the block align at 32 and the bits per sample at 34 are never read. A header that claims stereo, or a byte rate that disagrees with the rate, would pass today, and a player would then misread the file.

Second, the sample-count window says nothing about content. A processor that wrote the right number of zero samples would pass. The tone is fed at 8000, so a loose floor on the loudest output sample catches a silenced or badly attenuated result. The check should not depend on exactly how the tempo preset reshapes the waveform.

Third, the comment on FED says the recorder skips reads that sum to 0 as silence. The 437 Hz tone was chosen precisely to avoid that behaviour, so the behaviour itself is never exercised. A source that hands out zeros makes every read sum to 0. The recorder should then probably write no samples at all and still finish with a valid header and a callback.

To add a second case without copying forty lines, I turn the body of the existing test into a private `record(boolean silent)` helper. It keeps every current line for the source, the processor, the stop-after-FED wait and the looper idling, and it ends with the same assertEquals on the reported path before returning it. The only change inside the source is the sample expression. It becomes `silent ? 0 : (short) (AMPLITUDE * ...)`, where AMPLITUDE is a new constant of 8000 that replaces the bare literal, so the peak floor and the waveform share one number. Because 0 is a constant that fits in a short, the conditional stays of type short, and the assignment into `data` compiles as before. The silent branch still advances `given` by n, so the wait for FED ends the same way in both cases.

The header assertions move into a static `checkHeader(byte[])` that both tests call, so the tone case keeps every check it has today. The helper adds the six fmt fields: size 16, format 1, channels 1, byte rate 32000, block align 2 and bits 16. The byte rate follows from 16000 samples a second times 2 bytes, and the block align is the 2 bytes of one mono frame. I read the 16-bit fields with getShort on the same little-endian buffer. The 32-bit ones use getInt, as the existing rate check does.

I considered keeping one test and looping over the two inputs. That would blur which case failed and would need the temporary folder to hand out two names. With two @Test methods, each gets its own TemporaryFolder and can keep "voice.wav". tearDown already clears the shadow source after each one, so the zeros cannot leak into the tone case or the other way round.

For the peak I add a static `peak(byte[])`. It wraps the bytes after offset 44 in a little-endian ByteBuffer and takes the maximum of Math.abs over getShort while at least two bytes remain. The short is promoted to int before abs, so even -32768 yields 32768 and not a negative value. The tone case asserts that this peak exceeds AMPLITUDE / 8, which is 1000. A tempo change probably keeps amplitude close to the input, so a floor an eighth of the way up is generous. It still fails clearly for silence or a near-empty result, and the message carries the value the same way the samples assertion does.

Take the tone input as an example. Today the file would probably be around 16000 samples, so about 32044 bytes, and it passes with only the size and rate checks. With the new lines it must also report 1 channel, 32000 bytes a second and 16 bits, and its loudest sample, probably near 8000, must beat 1000. Now take the silent input. Today nothing exercises it. With the new test, 32000 zeros go in, every read is skipped, and the file must be exactly 44 bytes. That leaves the RIFF size at 36, the data size at 0, and the fmt fields matching.

The silent case asserts wav.length equals 44 rather than calling peak, because an empty body has no samples to measure. checkHeader still runs first, so the data size of 0 is checked against length minus 44 as well. If the recorder turns out to write no file, reading it back fails, and if it never calls back for an empty take, the assertEquals on the path inside `record` fails with a clear message. That is the right outcome, since a caller should still get a finished, playable file for a silent take.

Nothing the tone test asserts today is dropped or loosened. The RIFF tag, both size checks, the rate, the tags and the 8000 to 24000 window all remain, and the window keeps its comment. The class comment at the top describes a single sine run and only the size and rate checks. I rewrite it to cover both inputs, the full PCM header, the peak floor and the header-only result for zeros, and to say that each test, not "the test", stops only after every sample has gone out.

No new imports are needed. ByteBuffer, ByteOrder, Files, File and the atomics are already imported, and the helpers use only getShort, getInt, remaining and Math. The `record` helper stays an instance method because it needs `folder`, while `checkHeader` and `peak` are static since they only look at bytes. The new method names are private to the test, so nothing elsewhere in the program can depend on them.

@@ -1,10 +1,12 @@
 /*
- * Feeds a two-second 437 Hz sine through Robolectric's AudioRecord shadow into MagicSoundProcessor
- * with preset 5. It then checks the WAV it writes: the header sizes must match the file, the rate
- * must be 16 kHz, and the sample count must fall strictly between a quarter and three quarters of
- * what was fed. The source's read thread and the test thread share the `given` counter. The test
- * calls stop() only after every sample has been handed out, then idles the main looper until the
- * callback reports the path.
+ * Feeds two seconds of input through Robolectric's AudioRecord shadow into MagicSoundProcessor
+ * with preset 5, once as a 437 Hz sine and once as zeros. Both WAVs it writes must carry a 44-byte
+ * header for 16 kHz mono 16-bit PCM whose sizes match the file. For the sine, the sample count
+ * must fall strictly between a quarter and three quarters of what was fed and the loudest sample
+ * must stay above an eighth of the tone's amplitude; for the zeros, only the header may remain.
+ * The source's read thread and the test thread share the `given` counter. Each test calls stop()
+ * only after every sample has been handed out, then idles the main looper until the callback
+ * reports the path.
  */
 package com.fenberix.yvmagicsound.b;
 
@@ -34,6 +36,9 @@
 	// Two seconds at 16 kHz, of a tone whose reads do not sum to 0 (the recorder skips those as silence).
 	private static final int FED = 32000;
 
+	// The peak of the fed sine, also the yardstick for how loud the output must stay.
+	private static final int AMPLITUDE = 8000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,6 +51,28 @@
 
 	@Test
 	public void aToneRecordedWithTheFasterTempoPresetBecomesAShorterWav() throws Exception {
+		byte[] wav = Files.readAllBytes(new File(record(false)).toPath());
+		checkHeader(wav);
+		// Counts two bytes per sample, so the bounds are 8000 < samples < 24000.
+		int samples = (wav.length - 44) / 2;
+		assertTrue("samples: " + samples, samples > FED / 4 && samples < FED * 3 / 4);
+		// A faster tempo shortens the tone but keeps it audible, so 1000 is a loose floor for a
+		// tone fed at 8000.
+		int peak = peak(wav);
+		assertTrue("peak: " + peak, peak > AMPLITUDE / 8);
+	}
+
+	@Test
+	public void silenceRecordedWithTheFasterTempoPresetBecomesAnEmptyWav() throws Exception {
+		byte[] wav = Files.readAllBytes(new File(record(true)).toPath());
+		checkHeader(wav);
+		// Every read of zeros sums to 0, so the recorder skips them all and only the header is left.
+		assertEquals(44, wav.length);
+	}
+
+	// Feeds FED samples, of the tone or of zeros, to preset 5 and returns the path the callback
+	// reports once the recording has stopped.
+	private String record(final boolean silent) throws Exception {
 		final AtomicInteger given = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -61,8 +88,9 @@
 				// 0. For example, with 31800 given and size 1024, n is 200.
 				int n = Math.min(size, FED - given.get());
 				for (int i = 0; i < n; i++) {
-					// Indexing by given plus i keeps the sine continuous across reads.
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 437 * (given.get() + i) / 16000));
+					// Zeros make every read sum to 0. Otherwise, indexing by given plus i keeps the sine
+					// continuous across reads.
+					data[offset + i] = silent ? 0 : (short) (AMPLITUDE * Math.sin(2 * Math.PI * 437 * (given.get() + i) / 16000));
 				}
 				given.addAndGet(n);
 				return n;
@@ -90,19 +118,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(path, done.get());
+		return path;
+	}
 
-		byte[] wav = Files.readAllBytes(new File(path).toPath());
+	// Checks the 44-byte header of a 16 kHz mono 16-bit PCM file against the file's own length.
+	private static void checkHeader(byte[] wav) throws Exception {
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
 		// The RIFF size excludes the 8 bytes of "RIFF" and the size field itself.
 		assertEquals(wav.length - 8, header.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		// A plain PCM fmt chunk is 16 bytes, with format code 1 and a single channel.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
 		assertEquals(16000, header.getInt(24));
+		// 16000 frames a second of one 2-byte sample each.
+		assertEquals(32000, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
 		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
 		// The data size must cover everything after the 44-byte header.
 		assertEquals(wav.length - 44, header.getInt(40));
-		// Counts two bytes per sample, so the bounds are 8000 < samples < 24000.
-		int samples = (wav.length - 44) / 2;
-		assertTrue("samples: " + samples, samples > FED / 4 && samples < FED * 3 / 4);
+	}
+
+	// Returns the largest magnitude among the 16-bit samples after the header.
+	private static int peak(byte[] wav) {
+		ByteBuffer body = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+		int peak = 0;
+		while (body.remaining() >= 2) {
+			peak = Math.max(peak, Math.abs(body.getShort()));
+		}
+		return peak;
 	}
 }
